A wish-list entry carries its stock count, per-order minimum, market price and real price, but offers nothing that relates them. A screen that only checks for stock above zero treats an entry with two units and a minimum of five as buyable, and a missing minimum reads as zero units. Let the entry itself say how many units its smallest order takes, whether stock covers that, how many units are short, what that order costs, and what it saves against the market price, as an amount and a percentage. Existing getters, setters and JSON keys must behave as they do now.

The entry is a plain holder today, and its header says so: nothing is computed or checked. MinCountPerOrder, OnlineQty, markPrice and RealPrice sit next to each other as bound fields, yet the questions a wish-list screen asks need two of them at once. Can this be ordered, for how much, and is it cheaper than the market price? Each screen has to answer those for itself from the raw values.

The stock question is where this goes wrong most easily. getQuantityForSale returns OnlineQty and nothing more, so a test for a value above zero says only that some stock exists. The older wish-list screen makes exactly that test, and it adds to the cart with the value of getMinCountPerOrder. Nothing in the entry says whether the stock reaches that minimum.

Take an entry with OnlineQty 2 and MinCountPerOrder 5. Under the present lines getQuantityForSale returns 2, the test for stock passes, and a cart request for 5 units follows. With the new getters isOrderable compares 2 with 5 and returns false, and getMissingQuantity returns 3. A screen can then disable the button or say how many units are short, rather than leave the shopper to discover it at the cart.

The second gap is the minimum itself. It is an int field, so when the key is absent from the JSON it stays 0, and getMinCountPerOrder hands out that 0. An order of zero units makes no sense, so getOrderQuantity returns the minimum or 1, whichever is larger. For an absent key it gives 1, for 5 it gives 5, and a negative value also ends at 1.

I considered correcting getMinCountPerOrder directly, since both wish-list screens pass it to the cart. That would change what existing callers receive, and it would blur the difference between what the server sent and what the entry concludes from it. I prefer to keep the bound getters literal and put conclusions under separate names. For the same reason getQuantityForSale stays a second name for the stock count, and its comment now points to isOrderable for the stricter question.

Availability then follows in one comparison: OnlineQty at or above getOrderQuantity. Equality counts as orderable, because stock of 5 does cover a minimum of 5. With OnlineQty 0 and no minimum the comparison is 0 against 1, so an empty entry is never orderable. For the shortfall I treat negative stock as none, so an odd value such as -3 does not inflate the number of units a shopper is told about; with a minimum of 5 the answer is 5, not 8.

For money I base everything on RealPrice. Both wish-list screens put getRealPrice into the text view for the current price, so a total worked out from any other field would disagree with the unit price beside it. I assume it is the price of one unit, which is probably right given how it is displayed, but that is worth confirming against the service. The total is a quote for the smallest order whether or not stock covers it, so an unavailable entry can still show what it would cost.

The prices are floats, and that matters as soon as one is multiplied. With RealPrice 19.9 and a minimum of 3, the plain expression a caller would write today, getRealPrice() times getMinCountPerOrder(), gives 59.699997. The new getOrderTotal goes through BigDecimal and gives 59.7. The conversion uses the float's own decimal text rather than its exact binary value, because 19.9 as text is the price that was meant, whereas the binary value already carries the error.

I still return float from the new amounts. The screens pass float prices to the shared price formatter, and a float fits that call whether its parameter is float or double, while a BigDecimal or a double might not. The limit is that a float stops telling neighbouring cents apart somewhere in the low hundred thousands. The existing price fields share that limit, so moving the whole entry to another numeric type is a separate question and not one to settle here.

The saving needs a condition before it needs arithmetic. An absent market price leaves markPrice at 0, and some entries may carry a market price no higher than the real one; neither is a saving. An absent real price would do the opposite and make the whole market price look saved. So hasSaving requires a real price above zero and a market price strictly above it, and both the amount and the percentage return 0 when it is false. That condition also guarantees a positive divisor for the percentage.

With a market price of 29.9, a real price of 19.9 and a minimum of 3, getOrderSaving gives 30.0 and getSavingPercent gives 33. The exact figure is a little over 33.4 percent, and I round down on purpose so that a screen never advertises more than the shopper gets. A saving below one percent therefore reads as 0 percent while hasSaving is still true, so a badge should look at the percentage and not only at the flag. Amounts round half up to two decimals, the usual treatment for money.

I keep all of this as methods rather than stored results. The setters can change any input at any time, and a computed value held in a field would go stale after setOnlineQty or setRealPrice. An ordinary extra field would also take part in the JSON mapping, which I want to leave alone. The only new field is a static constant for the number of decimals, and static fields are normally left out by this kind of mapper; it is worth a quick check that the serialised entry keeps the same keys.

The comments have to follow. The header can no longer claim that nothing is computed, so it describes the worked-out getters and says that bound values are neither checked nor changed. The notes on the minimum, the market price and the real price each say how the derived getters use them, since a zero in any of those fields now has a defined meaning. I leave the two screens as they are: switching them to the new answers changes what shoppers see and deserves its own decision.

Tests should pin the boundaries more than the happy path. Stock one below, equal to and above the minimum covers isOrderable and getMissingQuantity, together with an absent minimum and negative stock. The 19.9 by 3 case guards the decimal conversion, and equal prices, a zero market price and a zero real price guard hasSaving. One more test should set a minimum of 0 and check that getMinCountPerOrder still returns 0 while getOrderQuantity returns 1, because that separation is what keeps existing callers safe.

@@ -1,12 +1,17 @@
 /*
  * Holds one wish-list entry as a plain object: wish record number, product number, title, image,
  * prices, rebate, tariff, stock and per-order minimum. Some keys are bound to fields with
- * different names, and one extra getter gives the stock count a second name. Nothing is computed
- * or checked.
+ * different names, and one extra getter gives the stock count a second name. Further getters work
+ * out the smallest order the entry allows: its quantity, whether stock covers it, its total and
+ * its saving against the market price. The bound values themselves are neither checked nor
+ * changed.
  */
 package com.pelmebex.app.entity.myaccount.wishlist;
 
 import com.bellelor.lib.json.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike StoreInfo and StoreNewInfo, so ObjectOutputStream
@@ -14,13 +19,21 @@
  */
 public class WishListItemInfo {
 
+    /** Decimals kept in the order amounts worked out below. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stays 0 when the key is absent; getOrderQuantity turns that into a quantity that can
+     * really be ordered.
+     */
     @SerializedName("MinCountPerOrder")
     private int MinCountPerOrder;
     @SerializedName("OnlineQty")
     private int OnlineQty;
     /**
      * The MarketPrice key is stored in markPrice and exposed as getMarkPrice and setMarkPrice;
-     * getMarketPrice exists only on StoreInfo.NewProductList.
+     * getMarketPrice exists only on StoreInfo.NewProductList. A value of 0, as when the key is
+     * absent, counts as no saving.
      */
     @SerializedName("MarketPrice")
     private float markPrice;
@@ -56,6 +69,10 @@
     @SerializedName("TariffRate")
     private float TariffRate;//关税
 
+    /**
+     * The wish list screens show this as the current price, so the order total and the saving
+     * are worked out from it.
+     */
     @SerializedName("RealPrice")
     private float RealPrice;
 
@@ -68,6 +85,14 @@
         this.MinCountPerOrder = minCountPerOrder;
     }
 
+    /**
+     * Number of units the smallest order takes: MinCountPerOrder, or 1 when that is zero or
+     * less. getMinCountPerOrder still returns the bound value.
+     */
+    public int getOrderQuantity() {
+        return Math.max(MinCountPerOrder, 1);
+    }
+
     public int getOnlineQty() {
         return OnlineQty;
     }
@@ -76,6 +101,22 @@
         this.OnlineQty = onlineQty;
     }
 
+    /**
+     * Whether the stock covers the smallest order. Stock above zero alone is not enough when
+     * the per-order minimum is higher.
+     */
+    public boolean isOrderable() {
+        return OnlineQty >= getOrderQuantity();
+    }
+
+    /**
+     * Units missing before the smallest order can be placed, or 0 when it can be placed now.
+     * Negative stock counts as no stock.
+     */
+    public int getMissingQuantity() {
+        return Math.max(getOrderQuantity() - Math.max(OnlineQty, 0), 0);
+    }
+
     public float getMarkPrice() {
         return markPrice;
     }
@@ -84,6 +125,39 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * Whether the real price is known and lies below the market price. When this is false, the
+     * saving is 0 both as an amount and as a percentage.
+     */
+    public boolean hasSaving() {
+        return RealPrice > 0 && markPrice > RealPrice;
+    }
+
+    /**
+     * What the smallest order saves against the market price, over all its units.
+     */
+    public float getOrderSaving() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return toOrderAmount(toDecimal(markPrice).subtract(toDecimal(RealPrice)));
+    }
+
+    /**
+     * Saving as a whole percentage of the market price. It is rounded down, so it never
+     * promises more than the buyer gets; a saving below one percent gives 0.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        BigDecimal marketPrice = toDecimal(markPrice);
+        return marketPrice.subtract(toDecimal(RealPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProductTradeType() {
         return productTradeType;
     }
@@ -157,8 +231,17 @@
     }
 
     /**
+     * Price of the smallest order: the real price times getOrderQuantity. It is given whether
+     * or not the stock covers that order.
+     */
+    public float getOrderTotal() {
+        return toOrderAmount(toDecimal(RealPrice));
+    }
+
+    /**
      * Second name for OnlineQty: it returns the same value as getOnlineQty and has no setter of
-     * its own, so setOnlineQty changes what both return.
+     * its own, so setOnlineQty changes what both return. It ignores the per-order minimum; use
+     * isOrderable to learn whether an order can be placed.
      */
     public int getQuantityForSale() {
         return OnlineQty;
@@ -174,4 +257,21 @@
         PhoneValue = phoneValue;
     }
 
+    /**
+     * Multiplies an amount for one unit by the order quantity and rounds it to MONEY_SCALE.
+     */
+    private float toOrderAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(getOrderQuantity()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 19.9 is taken as exactly 19.9 and not
+     * as the nearest binary value.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
